Once a book's reading position has been recorded, the book can never be taken off the reading-state pages. The page stores only accept new entries, so a book the reader has dropped, or every book of a server that is no longer used, stays listed as long as the repository lives. Make it possible to forget a single book, and to forget all books of one server, on both the ebook and the readaloud side. The lists should be loaded again when something was actually forgotten, and the caller should learn whether anything was. Downloaded book files stay where they are.

`PageStore` keeps its entries in `values`, and the operations on it are `put`, which assigns `values[key]`, and `items`, which turns every key into a `StoredBookKey`. Neither takes anything out, so a key that has been put once is returned by each later call to `items`. `PageDatabase` only groups four such stores, and `refresh` on `PageRepository` runs a `PageLoader` over whatever they hold. Refreshing therefore cannot help with an unwanted book, because its key is still in the stores.

The need has two shapes: one book, and everything that belongs to one server. I want both on `PageRepository`, since it already holds the database and knows how to refresh. Leaving callers to clear `primaryStore`, `primaryCache`, `secondaryStore` and `secondaryCache` themselves would be easy to get wrong: if a book leaves a cache but stays in the matching store, the loader would probably treat it as still waiting to be loaded, and it would stay on the page. So `PageDatabase` gets the job of clearing all four, and the repository adds the refresh. Filtering the published result instead would not last, because the next refresh publishes a new `PageLoadResult` built from the stores.

Suppose a store holds the keys "s1/b1", "s1/b2" and "s2/b1". Today `items` returns three `StoredBookKey` values, and nothing can make that fewer. With the new code, `forgetBook("s1", "b1")` leaves "s1/b2" and "s2/b1", returns true and refreshes. Calling `forgetServer("s1")` on the original three leaves only "s2/b1". A second `forgetServer("s1")` finds nothing, returns false and does not refresh.

Matching a server needs some care. `items` takes the server id as the part of the key before the first slash, so the removal compares exactly that part with the given id. A bare prefix test would let `forgetServer("s")` or `forgetServer("s1")` hit the books of a server called "s10" as well. For the single book, the key is built from the two ids by `StoredBookKey` itself, in the same "serverId/itemId" form that `items` splits, so the repository does not have to assemble strings.

The four removals must all run even when the first one already succeeds. Chaining them with `||` would stop at the first store that held the book and leave the other three untouched. Counting over a list of the stores visits each of them and still gives a simple answer: something was forgotten if the count is above zero. The list has to be declared after the four store properties, because Kotlin initialises properties in the order they are written and the compiler would otherwise reject the list for reading properties that are not yet initialised.

Each removal is `@Synchronized` like `put` and `items`, so a single store is never changed while it is being listed. The four stores together are not cleared in one atomic step, though. A load running at that moment may see a book in one store and not in another, and the refresh that follows puts this right. What still has to be checked is whether an older load can finish after that refresh and publish its outdated lists. If a reading position is recorded again after the book was forgotten, the book comes back, which I think is right, because the reader has opened it again. Nothing here touches the `FileCache`, so a downloaded file remains available.

Tests should put the same book into all four stores, forget it, and check that `items` is empty in each. They should also cover a book that sits on the readaloud side alone, two server ids where one is a prefix of the other, and an unknown book, which must return false and leave `results` as it was. One more check belongs to the loader: forgetting the last remaining book should end in a published result with empty lists. That depends on `PageLoader` still publishing when the stores are empty, which has to be confirmed.

@@ -16,10 +16,28 @@
     @JvmField val results = PageResults()
 
     suspend fun refresh() = PageLoader(this).run()
+
+    /** Takes one book off both sides' pages, keeping its file; false if it was on neither. */
+    suspend fun forgetBook(serverId: String, itemId: String): Boolean {
+        val forgotten = database.removeBook(StoredBookKey(serverId, itemId))
+        if (forgotten) refresh()
+        return forgotten
+    }
+
+    /** Takes all of a server's books off both sides' pages, keeping their files; false if it had none. */
+    suspend fun forgetServer(serverId: String): Boolean {
+        val forgotten = database.removeServer(serverId)
+        if (forgotten) refresh()
+        return forgotten
+    }
 }
 
 /** A book's server id (`a`) and item id (`b`). */
-data class StoredBookKey(@JvmField val a: String, @JvmField val b: String)
+data class StoredBookKey(@JvmField val a: String, @JvmField val b: String) {
+    /** The "serverId/itemId" form that a PageStore is keyed by. */
+    val storeKey: String
+        get() = "$a/$b"
+}
 
 /** Locator JSON by book key ("serverId/itemId"). */
 class PageStore {
@@ -29,6 +47,14 @@
     fun put(key: String, value: String) {
         values[key] = value
     }
+
+    /** Drops one book's locator; false if there was none. */
+    @Synchronized
+    fun remove(key: String): Boolean = values.remove(key) != null
+
+    /** Drops the locators of all of a server's books; false if there were none. */
+    @Synchronized
+    fun removeServer(serverId: String): Boolean = values.keys.removeAll { it.substringBefore('/') == serverId }
 
     @Synchronized
     fun items(): List<StoredBookKey> = values.keys.map { StoredBookKey(it.substringBefore('/'), it.substringAfter('/')) }
@@ -40,6 +66,15 @@
     @JvmField val primaryCache = PageStore()
     @JvmField val secondaryStore = PageStore()
     @JvmField val secondaryCache = PageStore()
+
+    // Declared after the stores, which must exist before they are listed.
+    private val stores = listOf(primaryStore, primaryCache, secondaryStore, secondaryCache)
+
+    /** Removes a book from every store; count, unlike any, does not stop at the first that had it. */
+    fun removeBook(book: StoredBookKey): Boolean = stores.count { it.remove(book.storeKey) } > 0
+
+    /** Removes all of a server's books from every store. */
+    fun removeServer(serverId: String): Boolean = stores.count { it.removeServer(serverId) } > 0
 }
 
 /** The lists PageLoader reads: stored books, cached (loaded) books, and where a book's file is. */
